Installing a source's release is all or nothing. If the connection drops while one bundle is downloading, the whole run ends as a failed Result, and the only way forward is to start again from the first bundle, which is wasteful on a poor mobile connection. Let callers of `installBundles` pass an optional `attemptsPerBundle`, so that a bundle whose download breaks off is tried again after a short, growing pause while the finished bundles are kept. A missing file should still fail at once, and a count below one should give a failed Result. Callers that pass nothing keep today's single attempt.

The function wraps its whole body in `runCatching`, and the bundles are handled by a plain `mapIndexed` over `release.bundles`. Each pass opens a connection for one `downloadUrl` and hands the stream on to be installed. Nothing between the pass and the outer `runCatching` deals with a failure, so an `IOException` from a single read leaves the mapping, discards the list built so far and becomes the failed Result. That suits a corrupt setup or a bad source, but it is harsh for a dropped connection, which is the most ordinary thing to go wrong here.

Take a release of three bundles where the second one loses its connection halfway. Today the first bundle has been installed, the second throws, the third is never opened, and the lines at the end that cache the release and save the source with `installedVersion` are not reached. The caller gets a failure and has to run everything again, including the first bundle. With three attempts allowed, the same drop leads to a pause of 1000 ms and a second pass over the second bundle only. If that pass works, the third bundle follows and the function returns the release with three installed bundles, in release order.

The caller could loop around the whole function instead, but that is exactly the waste I want to avoid, because each round begins with the first bundle. The retry has to sit where one bundle is one unit of work, and that is the body of the mapping. It also has to cover opening the connection, since a stream that has broken off cannot be read again from the start. So the unit to repeat is the complete pass, from `SourceClient.open` to the end of the install.

For that reason I replace `mapIndexed` with a small private helper of the same shape, which takes the number of attempts and repeats the transform for the item that failed. The lambda keeps its parameters and its body. The helper is inline, as `mapIndexed` is, so whatever the body may call today from a suspending context it can still call. Wrapping the body in a separate retry block would do the same job, but it would push the whole download code one level deeper for no gain.

Repeating the complete pass also gives the right progress without extra work. The entry for a bundle is set up inside the body, so a new attempt starts the entry afresh instead of continuing from the bytes of the broken one. `lastPct` and `lastTime` are declared there too, so they go back to -1 and 0 and the first callback of every attempt passes the throttle check. The comment above them speaks of the first callback only, so I word it per attempt.

Not every exception deserves another try. I repeat only on `IOException`, which covers timeouts, resets and streams that end early. `FileNotFoundException` is a subclass of it, and it is what an HTTP connection throws for a missing file, so I catch it first and rethrow it; waiting would not bring the file back. Anything else, such as an `IllegalStateException`, is not caught by the helper at all. A `ZipException` is also an `IOException`, so a damaged archive may be downloaded again. I accept that, because a damaged archive can be the result of a bad transfer.

The pause is one second times the number of the attempt that has just failed. With `attemptsPerBundle` at 3 and a connection that never recovers, the helper waits 1000 ms, then 2000 ms, and then throws the third exception without a further wait. I use `delay` because the function already suspends and a blocked thread would serve nobody. If the coroutine is cancelled during the pause, `delay` throws a `CancellationException`, which the helper does not catch, so no further attempt is started.

The default is 1. With it, the first `IOException` meets `attempt >= maxAttempts` as 1 >= 1 and is rethrown as the same object with no pause, so a call with only a source and a manager ends as it does now. I put the parameter last, so both positional and named calls go on compiling. Retrying by default would be tempting, but it would make some failures arrive seconds later for callers that have not asked for it.

A count of 0 or less has no sensible meaning. Left alone, the helper would still make one attempt, which hides a mistake in the caller. I check it with `require` as the first statement inside `runCatching`, so it comes back as a failed Result holding an `IllegalArgumentException`, in keeping with how the function reports everything else, and before any release lookup starts.

One thing still has to be checked: what `manager.install` leaves behind when its stream breaks off. A user who starts the install again by hand already puts it in the same position, so it probably copes, but automatic attempts make that case more frequent. The header comment also has to change, since it says that any exception ends the run, and that no longer holds once more than one attempt is allowed.

Tests should pin down a drop on the second of three bundles with two attempts allowed: the first bundle is installed once, the second is opened twice, and the result lists three bundles in order. Further cases are a permanent failure with three attempts, which opens the bundle three times and returns the last exception, a missing file, which opens it once, and the default, which fails on the first drop. A count of 0 should give a failure without opening anything. Virtual time in the coroutine test library keeps the pauses from slowing these down.

@@ -3,7 +3,9 @@
  * model's state as it goes. Each bundle URL is opened and its stream is passed to the bundle
  * manager, while the source's progress entry is replaced as bytes arrive. After the last bundle,
  * the entry becomes an installing marker, and then the release is cached and the source is saved
- * with its new version. Any exception ends the run as a failed Result.
+ * with its new version. A bundle whose download breaks off is tried again if the caller allows more
+ * than one attempt. Once its attempts are used up, or on any other exception, the run ends as a
+ * failed Result.
  */
 package io.github.dalnerex.solrefen.ui
 
@@ -12,13 +14,25 @@
 import io.github.dalnerex.solrefen.manager.PatchSource
 import io.github.dalnerex.solrefen.manager.SourceClient
 import io.github.dalnerex.solrefen.manager.SourceRelease
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-/** The resolved release whose bundles are installed. */
+/**
+ * Installs all bundles of the release of [source] and returns that release with the installed
+ * bundles.
+ *
+ * [attemptsPerBundle] is how often each bundle may be downloaded before the run fails, counting the
+ * first time. It must be at least 1. Bundles that are already installed are not downloaded again
+ * when a later one is retried.
+ */
 internal suspend fun ManagerViewModel.installBundles(
     source: PatchSource,
     manager: BundleManager,
+    attemptsPerBundle: Int = 1,
 ): Result<Pair<SourceRelease, List<InstalledBundle>>> = runCatching {
+    require(attemptsPerBundle >= 1) { "attemptsPerBundle must be at least 1, was $attemptsPerBundle" }
     val includeBeta = settings.updateChannel == "beta"
     // A release that is already resolved in state is reused, and a failed or absent one triggers a
     // new lookup.
@@ -26,7 +40,8 @@
         ?: SourceClient.latestRelease(source, includeBeta)
 
     val totalBundles = release.bundles.size
-    val installed = release.bundles.mapIndexed { bundleIdx, (fileName, downloadUrl) ->
+    // Each attempt runs the whole block, so it opens a new connection and resets the progress entry.
+    val installed = release.bundles.mapIndexedWithRetry(attemptsPerBundle) { bundleIdx, (fileName, downloadUrl) ->
         val connection = SourceClient.open(downloadUrl)
         // A non-positive length means the size is unknown, so the entry starts at progress -1
         // instead of 0.
@@ -45,7 +60,7 @@
             )
         }
 
-        // Starting at -1 and 0 makes the first callback always pass the throttle check.
+        // Starting at -1 and 0 makes the first callback of each attempt pass the throttle check.
         var lastPct = -1
         var lastTime = 0L
         connection.inputStream.use { stream ->
@@ -97,3 +112,35 @@
     store.save(source.copy(installedVersion = release.version, lastRefreshTime = System.currentTimeMillis()))
     release to installed
 }
+
+/** Pause after the first failed attempt at a bundle. Each later pause is longer by this amount. */
+private const val RETRY_DELAY_MS = 1_000L
+
+/**
+ * Works like [mapIndexed], but runs [transform] up to [maxAttempts] times for an item while it fails
+ * with an [IOException]. The exception of the last attempt is thrown.
+ */
+private suspend inline fun <T, R> Iterable<T>.mapIndexedWithRetry(
+    maxAttempts: Int,
+    transform: (index: Int, item: T) -> R,
+): List<R> {
+    val results = mutableListOf<R>()
+    forEachIndexed { index, item ->
+        var attempt = 1
+        while (true) {
+            try {
+                val result = transform(index, item)
+                results.add(result)
+                break
+            } catch (e: FileNotFoundException) {
+                // A missing file does not come back, so another attempt would end the same way.
+                throw e
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+    return results
+}
